Every card in the recommended products row appears as not favorited, even for products the user has already marked, and tapping the favorite control on a card does nothing. The control looks live but is dead, which misleads shoppers. A screen that tracks favorites should be able to have the right cards marked in this row, and should be told which product was tapped and whether the user wants it favorited or not. Screens that only pass a list and a product click handler must keep compiling and behaving as they do today.

The cause sits in RecommendedProductView. It calls LocalComponents.cards.PortraitProductCard with isFavorite = false and favoriteClick = {}, whatever the product is. The card component therefore already has an input for the favorite state and a callback for the tap, but this section fills both with constants. Nothing above it can change that, because RecommendedProducts accepts only list and onProductClicked. The gap is in what the section accepts and forwards, not in the drawing of the card.

The first decision is who owns the favorite state. I could keep it inside the row, with a remembered set that flips on each tap, and the control would seem to work at once. That would be worse than today, though: the row would start with every product unmarked, would forget its changes when it leaves composition, and could disagree with the rest of the app. The existing click handling already follows the better pattern, where the section reports a productId and the caller decides what to do. Favorites should work the same way, so the caller supplies the state and receives the request.

For the state I use a Set<String> of productIds. The section already identifies a product by productId, both as the lazy item key and in the click callback, so no new notion of identity is needed. A per-item flag would mean wrapping ProductItem or changing it, and ProductItem is imported from another package and probably has other users. A set also makes the edge cases simple: an id that matches no product in the list has no effect, and an empty set marks nothing.

The callback carries two values, the productId and the state the user asks for. Passing only the id would force the caller to look up the current state and invert it, and that lookup could differ from what the card was showing at the time of the tap. Inverting the value the card was given makes the request match what the user saw. If the user taps twice before the caller has updated the set, the same request is sent twice, so a caller that treats the value as a target state ends up in the right place.

Compatibility decides the shape of the signature. Adding parameters with default values to the existing function looks cheaper, but it is not safe in either position. If they go after onProductClicked, a call that passes the click handler as a trailing lambda would bind that lambda to the new last parameter. If they go before it, a call that passes both arguments positionally inside the parentheses would break. I do not know which form each caller uses, so I keep the two-parameter function exactly as declared and add an overload with four required parameters. Because the new parameters have no defaults, a two-argument call can only resolve to the old function.

The two-parameter function then becomes a thin delegation with emptySet() and a callback that ignores its arguments. With an empty set the membership test is false for every product, and the ignoring callback makes the favorite tap a no-op, which is exactly what the constants give now. The section's check on list moves into the overload unchanged, so a null or empty list still emits nothing through either entry point.

Take a list with products "p1" and "p2", where the user has already favorited "p2". Under the present lines both cards get isFavorite = false, and a tap on either favorite control runs an empty lambda. With favoriteProductIds = setOf("p2"), the card for "p1" gets false and the card for "p2" gets true. Tapping the control on "p1" calls onFavoriteClicked("p1", true), and tapping it on "p2" calls onFavoriteClicked("p2", false). Tapping the card itself still calls onProductClicked with the bare id.

I do the lookup inside the lazy item, next to the key, and hold the result in a local isFavorite. It is needed twice, once as the displayed state and once inverted for the callback, and a single value keeps the two from drifting apart. RecommendedProductView then stays simple: it receives a Boolean and a parameterless callback and does not need to know about the set. I keep favoriteClick as a lambda literal that calls the callback, rather than passing the function value directly, because the present empty literal does not tell me the exact parameter type the card declares.

One consequence deserves to be stated for callers: the card does not flip by itself after a tap. It changes when the caller passes a new set, so a caller that fails to save a favorite simply leaves the set alone and the card stays correct. The KDoc on the overload says this. The comments that describe the control as always inert also have to change, since that now holds only for the two-parameter form.

A Compose test should pin down three things. With "p2" in the set, only its card is marked, and each favorite tap reports the id with the inverted state. Recomposing with a different set updates the marks. The two-parameter form marks nothing, and its favorite tap does not trigger onProductClicked. Existing screens get working favorites only once they move to the overload, which is a follow-up for each screen that has the data.

@@ -1,8 +1,10 @@
 /*
  * Renders a title above a horizontally scrolling row of recommended product cards.
  * RecommendedProducts checks the nullable input, wraps each non-null product in a fixed-width slot
- * and passes it to RecommendedProductView, which draws a portrait card and reports only the
- * product's productId through the caller's click callback.
+ * and passes it to RecommendedProductView, which draws a portrait card. A tap on the card reports
+ * only the product's productId through the caller's click callback. Favorites belong to the caller:
+ * it supplies the productIds to mark, and a tap on the favorite control reports the productId
+ * together with the state the user asks for.
  */
 package com.evmerel.now.product.search.layouts
 
@@ -28,9 +30,40 @@
 import com.evmerel.now.core.ext.getSafeFalse
 import com.evmerel.now.product.R
 
+/**
+ * Shows the recommendations without favorites support: no card is marked as favorited, and tapping
+ * the favorite control does nothing. Screens that track favorites use the overload that takes
+ * favoriteProductIds.
+ */
 @Composable
 internal fun RecommendedProducts(
     list: List<ProductItem?>?,
+    onProductClicked: (productId: String) -> Unit
+) {
+    RecommendedProducts(
+        list = list,
+        favoriteProductIds = emptySet(),
+        onFavoriteClicked = { _, _ -> },
+        onProductClicked = onProductClicked
+    )
+}
+
+/**
+ * Shows the recommendations and marks the products that the caller holds as favorites.
+ *
+ * @param list products to show, in order; null entries are skipped.
+ * @param favoriteProductIds productIds of the products to mark as favorited. Ids that match no
+ * product in [list] have no effect.
+ * @param onFavoriteClicked called when the favorite control of a card is tapped, with the state the
+ * user asks for: true to add the product to the favorites, false to remove it. The card itself
+ * changes only when [favoriteProductIds] does.
+ * @param onProductClicked called with the productId when a card is tapped.
+ */
+@Composable
+internal fun RecommendedProducts(
+    list: List<ProductItem?>?,
+    favoriteProductIds: Set<String>,
+    onFavoriteClicked: (productId: String, favorite: Boolean) -> Unit,
     onProductClicked: (productId: String) -> Unit
 ) {
     // The whole section, title included, is emitted only when this check passes; for a null or
@@ -57,6 +90,9 @@
                         // productId serves as the item key, so LazyRow requires it to be distinct
                         // across the list.
                         item(key = it.productId) {
+                            // The state shown on the card is also the one a favorite tap inverts.
+                            val isFavorite = it.productId in favoriteProductIds
+
                             // Padding is applied after the width, so each slot is 140dp wide, the
                             // card itself gets 128dp, and the remaining 12dp forms the gap to the
                             // next card.
@@ -68,6 +104,10 @@
                             ) {
                                 RecommendedProductView(
                                     item = it,
+                                    isFavorite = isFavorite,
+                                    onFavoriteClicked = {
+                                        onFavoriteClicked(it.productId, !isFavorite)
+                                    },
                                     onProductClicked = onProductClicked
                                 )
                             }
@@ -80,13 +120,21 @@
 }
 
 @Composable
-private fun RecommendedProductView(item: ProductItem, onProductClicked: (productId: String) -> Unit) {
-    // The card always shows as not favorited, and tapping the favorite control does nothing.
+private fun RecommendedProductView(
+    item: ProductItem,
+    isFavorite: Boolean,
+    onFavoriteClicked: () -> Unit,
+    onProductClicked: (productId: String) -> Unit
+) {
+    // The card keeps no favorite state of its own here: it shows what it is given and only
+    // reports taps.
     LocalComponents.cards.PortraitProductCard(
         item = item,
-        isFavorite = false,
+        isFavorite = isFavorite,
         showShippingIndicator = true,
-        favoriteClick = {},
+        favoriteClick = {
+            onFavoriteClicked()
+        },
         onClick = {
             onProductClicked(item.productId)
         }
